Unchecking a photo in the grid removes it at once, and a stray tap cannot be taken back. The only way to get the photo back is to leave the screen and pick it again. The grid should remember the photos removed by unchecking, so the screen can offer an undo. Each undo should bring back the most recent removal, checked again and at the place it was removed from. Undo should work repeatedly, in reverse order of removal. The screen also needs to know whether anything can be undone, and a way to forget the remembered removals once they no longer matter.

Today a cell's checkbox listener in `MyViewHolder` reacts only to `isChecked` being false. It then drops the flag at `getPosition()` from `check` and passes the same position to `deleteItem`. That method removes the path from `list` and calls `notifyItemRemoved`. The removed path is not kept anywhere. Once the listener returns, the adapter has no record that the photo was ever in the grid, so nothing can be restored.

The adapter receives its `list` straight from the activity's constructor call. So the path list the activity later reads is probably the same object the adapter mutates. An undo that puts the path back into `list` therefore also puts it back into the activity's selection, which is what a user pressing undo would expect.

I want a history of removals kept inside the adapter. I will use two parallel lists that grow and shrink together: `removedPaths` for the paths and `removedPositions` for the index each one had when it was removed. The adapter already uses that parallel-list pattern for `list` and `check`. A small holder class would also work, but two lists fit the file's style and need no new type or import, since `ArrayList` is already imported. Both lists start empty in the constructor, next to `check`.

The recording belongs in `onCheckedChanged`, not in `deleteItem`. `deleteItem` is public and, by its own comment, removes only the path and leaves the matching flag to the caller. If it recorded the removal, an undo would add a flag back even when none had been taken, and `check` would drift out of line with `list`. The listener is the one place where both lists shrink together, so an undo that grows both together exactly reverses it. While changing the listener I also read `getPosition()` once into a local and use it for the record, the flag removal and the path removal. The int local keeps `check.remove` on the index overload, as its comment says.

Undo works as a stack. Undoing the most recent removal first restores the exact list that existed just before that removal. The recorded position is therefore valid for it, even when several removals happened in a row.

Take `list` as [a, b, c] with all flags true:
- Unchecking b removes index 1, leaving [a, c] and recording b at 1.
- Unchecking c, now at index 1, leaves [a] and records c at 1.
- The first undo inserts c at 1, giving [a, c].
- The second undo inserts b at 1, giving [a, b, c], the original order.

Under the present code the same two taps simply leave [a], and that is final.

Undo takes the last entry from both history lists. It inserts the path into `list` and a `true` flag into `check` at that position, then calls `notifyItemInserted`. It returns whether anything was restored, so the screen can disable its button or ignore the call. A separate query reports whether the history is non-empty. A clear method lets the screen drop the history, for example after the selection has been used or the grid reloaded.

The inserted flag is `true`, which keeps the field comment on `check` accurate: entries are still only added as true or removed. When the restored cell binds, `onBindViewHolder` sets the box from that flag, and the listener ignores a change to checked. So restoring never triggers another removal.

The main edge case is the shared list being changed elsewhere between a removal and its undo. The activity holds a reference and could clear or shorten it. Inserting past the end would throw, so the recorded position is capped at `list.size()`. If [a, b] lost b at index 1 and the activity then emptied the list, undo puts b at index 0 instead of failing. The photo may land somewhere other than its old spot in that case, which seems better than a crash. I do not try to cover `check` being edited from outside, since it is package-level state and only the adapter is meant to change it. An undo with empty history just returns false and changes nothing.

A test should cover these cases:
- A single uncheck followed by undo restores both `list` and `check` to their original contents and sizes.
- Two or more removals undone in reverse order restore the original order exactly.
- Undo on an empty history returns false and leaves the lists alone.
- Undo after the path list was emptied from outside inserts at 0 without throwing.
- After clearing the history, the availability query reports false.

The class comment at the top also gains a sentence saying that removals by unchecking are remembered and can be undone one at a time, since that is now part of what the adapter does.

@@ -3,7 +3,8 @@
  * that starts checked. Picasso loads each file, scaled and cropped, into the cell's
  * SquareImageView. Unchecking a cell removes its path and its flag at that position and notifies
  * the RecyclerView. The path list and the check list must stay index-aligned for binding to read
- * the right flag.
+ * the right flag. Removals made by unchecking are remembered, most recent last, so they can be
+ * undone one at a time, each path going back checked to the position it was removed from.
  */
 package com.talrevo.swig.adapter;
 
@@ -33,6 +34,12 @@
      * One flag per path, at the same index; entries are only ever added as true or removed.
      */
     List<Boolean> check;
+    /**
+     * Paths removed by unchecking, oldest first, and the position each was removed from. Both
+     * lists grow and shrink together.
+     */
+    private ArrayList<String> removedPaths;
+    private ArrayList<Integer> removedPositions;
 
     // Constructor
     public PhotoGridAdapter(Context context, ArrayList<String> list) {
@@ -40,6 +47,8 @@
         this.list = list;
         this.context = context;
         check = new ArrayList<>();
+        removedPaths = new ArrayList<>();
+        removedPositions = new ArrayList<>();
 
         for (int i = 0; i<list.size(); i++){
             check.add(i, true);
@@ -91,10 +100,14 @@
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             if (!isChecked){
+                int position = getPosition();
+                // Remember what is removed so the removal can be undone later.
+                removedPaths.add(list.get(position));
+                removedPositions.add(position);
                 // The int overload of List.remove drops the flag at this index, then the same
                 // position is removed from the path list.
-                check.remove(getPosition());
-                deleteItem(getPosition());
+                check.remove(position);
+                deleteItem(position);
             }
         }
     }
@@ -107,4 +120,40 @@
         list.remove(position);
         notifyItemRemoved(position);
     }
+
+    /**
+     * Returns true if at least one removal made by unchecking can still be undone.
+     */
+    public boolean canUndoRemoval(){
+        return !removedPaths.isEmpty();
+    }
+
+    /**
+     * Puts the most recently removed path back at the position it was removed from, with its flag
+     * checked again, and notifies the RecyclerView. Returns false if there is nothing to undo.
+     */
+    public boolean undoLastRemoval(){
+        if (removedPaths.isEmpty()){
+            return false;
+        }
+        int last = removedPaths.size() - 1;
+        String path = removedPaths.remove(last);
+        int position = removedPositions.remove(last);
+        // The path list may have been shortened elsewhere since; never insert past its end.
+        if (position > list.size()){
+            position = list.size();
+        }
+        list.add(position, path);
+        check.add(position, true);
+        notifyItemInserted(position);
+        return true;
+    }
+
+    /**
+     * Forgets all remembered removals, for example once the remaining selection has been used.
+     */
+    public void clearRemovalHistory(){
+        removedPaths.clear();
+        removedPositions.clear();
+    }
 }
